When a session's start time arrives while its row is on screen, the countdown text changes to "已开局" but the join icon stays as it was, so the row can still look open for joining. Rows drawn after the start show an end time and an in-progress icon instead. A counting row should move to that same state by itself when the session starts.

The row's started state is produced in two ways that disagree. When a bind finds `myDate>startTime`, it works out the end as `startTime` plus `getTime_out()` minutes, writes either "今天 … 结束" or "已结束", and sets `img_play_join` to `jbs_list_ystar` or `jbs_list_finish`. When the countdown tick finds `myDate>=startTime`, it only cancels itself and writes "已开局". It never touches `img_play_join`, so the icon keeps whatever the bind gave it. The row stays like that until something binds it again, and then it changes to different wording and a different icon although nothing about the session has changed.

Take a session that starts at 10:00:00 with a `getTime_out()` of 90, on a row that is counting down. At the first tick at or after 10:00:00, the present code shows "已开局" beside the old icon. With the change, the same tick computes 10:00 plus 5,400,000 ms, so the row reads "今天", then 11:30 as `DateUtils.milliTohms` formats it, then "结束", with the `jbs_list_ystar` icon. A bind at 10:05 gives exactly that today and still does. A bind at 11:40 gives "已结束" and `jbs_list_finish`, both now and afterwards.

I want one piece of code to decide what a started row looks like, so the bind's branch moves into a small private method that takes the holder, the entry and the current time, and both the bind and the tick call it. Copying the icon lines into the tick would be shorter, but the two versions could drift apart again. Asking the adapter to rebind the item from the tick is another option. It would redo the whole row for one label and one icon, and probably play a change animation. It also meets an awkward boundary: the bind tests with `>` and the tick with `>=`, so a rebind in the exact starting millisecond would not take the started branch.

Calling the method directly avoids that boundary, since the tick has already decided that the session has started. The tick passes its own freshly read `myDate`, not the time of the bind, which may be up to an hour old. One edge follows from sharing the rule: with a `getTime_out()` of 0, the end equals the start, so the row goes straight to "已结束". A bind just after the start already says so, which makes the two consistent. Making the icon visible is common to both outcomes, so it can be done once before the choice.

A test should pin down the tick at and just after the start time, checking both the label and the icon, and compare the result with a fresh bind at the same moment. It should also cover the end boundary, where `myDate` equal to the computed end counts as finished. The homepage screen only constructs the adapter, adds a header and footer, calls `setRemov` and feeds it a list, so nothing changes for it except what the row shows at the start.

@@ -125,6 +125,27 @@
     private boolean remov=true;
     public void setRemov(boolean isup) {
         remov=isup;
+    }
+
+    /**
+     * Shows the time label and icon of an entry whose start time has been reached. Used by the
+     * bind and by the countdown, so a row looks the same whichever of them gets there first.
+     */
+    private void showStarted(ViewHolder holder, StoreRecomModel.ListBean bean, long myDate) {
+        // The entry counts as running until its start time plus getTime_out() minutes in
+        // milliseconds, and as finished after that. The minutes are cast to long before
+        // multiplying, so the product is computed as a long. For example, 90 minutes adds
+        // 5,400,000 ms.
+        long myAllTime=bean.getOver_time()+(long)bean.getTime_out()*60000L;
+        holder.img_play_join.setVisibility(View.VISIBLE);
+        if(myDate<myAllTime){
+            String time= DateUtils.milliTohms(myAllTime);
+            holder.tv_play_time.setText("今天 "+time+" 结束");
+            holder.img_play_join.setImageResource(R.mipmap.jbs_list_ystar);
+        }else{
+            holder.tv_play_time.setText("已结束");
+            holder.img_play_join.setImageResource(R.mipmap.jbs_list_finish);
+        }
     }
 
     private void getData(final ViewHolder holder, final int position) {
@@ -161,7 +182,7 @@
                 long min=0;
                 if(myDate>=startTime){
                     cancel();
-                    holder.tv_play_time.setText("已开局");
+                    showStarted(holder,bean,myDate);
                     return;
                 }
                 String time;
@@ -251,23 +272,9 @@
             holder.tv_play_address.setText(distan+"m");
         }
 
-        // The entry has already started. It counts as running until startTime plus getTime_out()
-        // minutes in milliseconds, and as finished after that.
+        // The entry has already started, so it is either running or finished.
         if(myDate>startTime){
-
-            // The time_out minutes are cast to long before multiplying, so the product is computed
-            // as a long. For example, 90 minutes adds 5,400,000 ms.
-            long myAllTime=startTime+(long)bean.getTime_out()*60000L;
-            if(myDate<myAllTime){
-                String time= DateUtils.milliTohms(myAllTime);
-                holder.tv_play_time.setText("今天 "+time+" 结束");
-                holder.img_play_join.setVisibility(View.VISIBLE);
-                holder.img_play_join.setImageResource(R.mipmap.jbs_list_ystar);
-            }else{
-                holder.img_play_join.setVisibility(View.VISIBLE);
-                holder.img_play_join.setImageResource(R.mipmap.jbs_list_finish);
-                holder.tv_play_time.setText("已结束");
-            }
+            showStarted(holder,bean,myDate);
         }else if(startTime>myDate+(1000*60*60*24)) {
             String time= DateUtils.milliToMDhms(startTime);
             holder.tv_play_time.setText(time+" 开局");
